When a user taps the switch, the thumb jumps from one end to the other and the track changes colour in the same frame, so it is easy to miss what the tap did. Let a screen ask for the thumb to slide across over a duration it chooses, with the track colour shifting along with it. Screens that ask for nothing must look and behave as they do today. The new state must still be reported straight away. A state set from code must still appear at once, and a second tap during a slide should continue smoothly from where the thumb is.

The jump comes from how drawing depends on state. The only thing the view remembers about the switch's position is the boolean `checked`, and `onDraw` reads it twice: once to pick between `tintColor` and the light grey 0xFFDDDDDD, and once to put the thumb at `track.right - radius` or `track.left + radius`. With only two possible inputs there are only two possible pictures, so no amount of extra redrawing could show anything in between.

What is missing is a drawn position separate from the logical state. I add a float, `thumbPosition`, which is 0 at the off end and 1 at the on end, and let `onDraw` derive both the thumb centre and the track colour from it. `checked` stays the truth that `isChecked` returns and the listener receives. It flips at the moment of the click, exactly as now, and only the picture lags behind.

The slide has to be something a screen opts into. The notification settings screen and the state adapter both use this view without asking for motion, and neither should start behaving differently. So the duration defaults to zero, and only a value above zero starts a slide. A negative value therefore behaves like zero and never reaches the animator, which would reject it with an exception. A new duration applies from the next click and leaves a slide in progress alone.

The obvious place to start the motion would be `setChecked`, since `onClick` already goes through it. I decide against that. Callers use `setChecked` to show a stored value, such as the user's notification setting or an option's selected flag, and a row being bound in a list should not play a movement nobody caused. The motion belongs to the tap, so `onClick` notes where the thumb is, calls `setChecked(!checked)` as before, and then starts the slide from the noted place.

`setChecked` has to deal with a slide that is already running. If the requested state differs from the current one, it stops the slide and puts the thumb at the matching end. That matters because the notification screen calls `setChecked(!on)` as well as `setChecked(on)`, probably to restore the old value when saving fails. Without stopping the slide, the animator would keep pushing the thumb towards the end that has just been rejected.

If the requested state equals the current one, I leave any slide alone. The slide is already heading for the correct end, and a listener that confirms the value with `setChecked(on)` would otherwise cut the movement short in its first frame. When nothing is sliding, the thumb is already resting at the end for that state, so nothing needs moving. The call to `invalidate()` stays unconditional in both cases.

A second tap during a slide falls out of the same order of steps. Suppose the thumb is at 0.4 on its way to on. The tap records 0.4, `setChecked` cancels the first slide and settles the thumb at 0, and the new slide puts it back to 0.4 and runs to 0. All of this happens within one click on the main thread, so the settled position is never painted. The return trip takes the full duration although it covers less distance, which I accept as simpler than scaling the time.

The order relative to the listener also matters. The slide starts before `onCheckedChanged` is called, so a listener that immediately sets the opposite state finds a running slide and cancels it. Starting it after the callback would let the movement begin on top of a state the listener has already undone. The veto is untouched: when `interceptCheckedChange` returns true the method returns before the position is even read, so no slide starts.

For the picture itself, take a 60 by 30 track with no padding, where the radius is 15. The present lines give x 15 with grey when off and x 45 with the tint when on. The new lines compute 15 + 30 × position, so positions 0 and 1 give the same 15 and 45, and halfway the thumb is at 30. With the default tint 0xFF4CD964, the halfway track colour is 0xFF95DBA1, where today there is no halfway at all.

I blend the colour channel by channel with rounding in a small helper instead of using the platform's colour evaluator. At the two ends the helper returns exactly the grey or exactly the tint, so a switch at rest does not drift by a shade. Since the blend happens while drawing, a `setTintColor` call during a slide is picked up by the next frame without restarting anything.

A view can also leave the window halfway through a slide, for instance when its screen is closed or a list drops the row. The animator holds the view through its update listener and would keep ticking for no visible result. On detach I therefore stop it and settle the thumb at the end matching `checked`, so a view that is attached again shows its true state. The unlikely case of a click performed from code on a detached view just runs to its end harmlessly.

Tests should first pin the default: with no duration set, a click leaves the thumb at its end at once and calls `onCheckedChanged` with the new value. With a duration set, `isChecked` and the callback must report the new state before the slide has finished. I would also check that setting the opposite state mid-slide lands the thumb immediately, that setting the same state lets the slide finish, that a second click starts from the current position, and that a vetoed click moves nothing. Detaching mid-slide should leave the thumb at rest on the correct side.

@@ -3,10 +3,12 @@
  * The view registers itself as its own click listener, so setting another click listener from
  * outside replaces the toggling. A click first asks the optional listener whether to veto, then
  * toggles, redraws and reports the new state. setChecked changes the state without telling the
- * listener.
+ * listener. With a slide duration set, a click moves the thumb across over that time, while a
+ * change made through setChecked still places it at once.
  */
 package com.ralsavex.uilib.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +42,13 @@
      */
     private int tintColor = 0xFF4CD964;
     private boolean checked;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end. It matches the state whenever
+     * no slide is running.
+     */
+    private float thumbPosition;
+    private long slideDuration;
+    private ValueAnimator thumbSlide;
     private OnCheckedChangeListener listener;
 
     public ZZSwitchView(Context context) {
@@ -61,8 +70,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb slides after a click. Zero, the default, moves it
+     * at once.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = millis;
+    }
+
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        // A slide already heading for the requested state is left to finish.
+        if (this.checked != checked) {
+            this.checked = checked;
+            settleThumb();
+        }
         invalidate();
     }
 
@@ -81,10 +102,55 @@
         if (listener != null && listener.interceptCheckedChange()) {
             return;
         }
+        float from = thumbPosition;
         setChecked(!checked);
+        // Started before the listener hears of the change, so that a setChecked call from the
+        // listener can still stop it.
+        if (slideDuration > 0) {
+            slideThumb(from);
+        }
         if (listener != null) {
             listener.onCheckedChanged(checked);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at the end that matches the state.
+     */
+    private void settleThumb() {
+        if (thumbSlide != null) {
+            thumbSlide.cancel();
+            thumbSlide = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+    }
+
+    private void slideThumb(float from) {
+        thumbPosition = from;
+        thumbSlide = ValueAnimator.ofFloat(from, checked ? 1f : 0f);
+        thumbSlide.setDuration(slideDuration);
+        thumbSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbSlide.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -94,11 +160,14 @@
         // Half the track height fully rounds the ends; a 60x30 track with no padding, for example,
         // gets radius 15.
         float radius = track.height() / 2;
-        trackPaint.setColor(checked ? tintColor : 0xFFDDDDDD);
+        trackPaint.setColor(blend(0xFFDDDDDD, tintColor, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         // The thumb centre sits one radius in from the right end when checked and from the left
         // when not; on that 60-wide track this is x 45 or x 15, with a thumb radius of 12.75.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // During a slide it lies between the two, at x 30 when halfway.
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float cx = offX + (onX - offX) * thumbPosition;
         canvas.drawCircle(cx, track.centerY(), radius * 0.85f, thumbPaint);
     }
 }
